The utility can only add or remove one MANIFEST.MF Class-Path entry per call. Each call validates the file and runs a full manifest update, and nothing lets a caller read which entries a project already declares. Removing a module from an EAR also leaves stale Class-Path entries in the other modules of that EAR, which still point at the removed module's jar.

Callers need three things: to read a project's manifest dependencies, to add or remove several libraries in one update, and, as an option, to have EAR removal clean up those stale entries. Today's single-entry behaviour must stay exactly as it is.

Today all manifest handling goes through one private routine, updateManifestDependency. It finds the component for the project and resolves the virtual META-INF/MANIFEST.MF to an underlying file. When there are several candidate files it picks the first one that exists. It calls ValidateEditUtil.validateEdit and then configures an UpdateManifestDataModelProvider with MERGE set to false. The Class-Path it hands over is the existing tokenized Class-Path with every entry equal to libraryName dropped. When the call is an add, libraryName is then appended. The four public entry points (add or remove, by project or by name) each pass exactly one library name into this routine.

That shape causes three problems. First, a caller that wants to declare three jars triggers three edit validations, three data model operations and three rewrites of the same file. Second, there is no read path. A caller that wants to know whether a project already lists a jar has to repeat the manifest lookup, and that lookup sits inside the write routine, so it cannot be reused. Third, removeProjectFromEar only filters the EAR's virtual references. addProjectToEar goes through J2EEProjectDependencyUtil.addEARDependency, whose comment says it does the manifest work, so modules in the EAR probably pick up Class-Path entries naming the added project's jar. Removal never undoes them.

I intend to split the existing routine into reusable pieces rather than write a second manifest reader next to it. The lookup of the manifest file becomes its own private method that takes a virtual component and returns the chosen IFile or null. It has the same body as before: the same path, the same "first existing file when there is not exactly one" rule, and the same files[0] when there is exactly one. Reading the Class-Path also becomes a private method. It wraps J2EEProjectDependencyUtil.getArchiveManifest and getClassPathTokenized and returns the entries in order.

The write side becomes a private updateManifestDependencies that takes a collection of names to add and a collection of names to remove. The old updateManifestDependency stays, with the same signature. It wraps its single libraryName in a singleton list and passes it as either the add or the remove collection. The single-name public methods therefore keep their exact semantics. Before this, removing dropped every entry equal to the name. Now every entry contained in the remove collection is dropped, which for a singleton is the same test. Before this, adding dropped every copy of the name and then appended it once. Now entries contained in the add collection are dropped and the add collection is appended, which again is identical for one name.

I considered calling the single-name routine in a loop for the batch case. That keeps the three rewrites the batch is meant to avoid. It also makes the final order depend on the loop rather than on one clear rule. With a single pass, the rule stays as the existing comment states it, only widened to both collections. The names to add go through a LinkedHashSet, so duplicates among them collapse while the caller's order is kept. If a name appears in both collections, it is dropped first and then appended, so adding wins. I say so in the comment rather than leave it implicit.

Here is a worked example. The manifest Class-Path is "a.jar b.jar a.jar". Under the current lines, addManifestDependency(source, "a.jar", monitor) produces "b.jar a.jar". Under the new lines the same call still produces "b.jar a.jar", because it goes through the singleton path. With the new batch method, adding [c.jar, a.jar, c.jar] reduces to the ordered set {c.jar, a.jar}. Filtering the existing entries leaves only b.jar, so the written Class-Path is "b.jar c.jar a.jar", after one validation and one operation. Removing [a.jar, x.jar] from the original manifest gives "b.jar". The absent x.jar is simply ignored, as a single removal of an absent name is today.

The public additions follow the file's existing pattern. There are batch add and batch remove methods taking a collection of library names. There is a read method that returns the Class-Path entries in order as an unmodifiable list, consistent with the unmodifiable sets the reference lookups return. There are two small membership checks, one by name and one by project. The one by project uses the same getName() + ".jar" convention that addManifestDependency and removeManifestDependency already apply to IProject targets, so the three stay consistent. When the manifest cannot be located, the read method throws ExecutionException("error-reading-manifest"), the same message the write path already uses.

I deliberately give the manifest lookup no null check on the component. Today a project without a virtual component makes updateManifestDependency fail with a NullPointerException at getRootFolder(). Turning that into a different exception is not what this work is about, so the write path and the new read path keep that behaviour.

For EAR removal I keep the existing two-argument removeProjectFromEar with its current behaviour. It delegates to a new overload with cleanup off and a null monitor. Existing callers see no change. The overload takes a flag that asks for the stale entries to be removed. When the flag is set, it collects findProjectsReferencedByEar(earProject) before the references are rewritten, so the set reflects the EAR as it was when the manifests were written. It then filters and sets the references exactly as before. After that it visits each collected project other than the module itself and removes the module's jar name from that project's Class-Path, but only where the entry is actually present.

The cleanup has to be more forgiving than the explicit manifest calls. An EAR can reference projects that have no virtual component, or whose manifest resolves to a file that does not exist, and those are simply skipped. This also explains why the existence check lives in the cleanup helper and not in the shared lookup. In the shared lookup, the exactly-one-file case returns files[0] without checking existence, and I leave that as it is. Writing only where the entry is present also avoids validateEdit prompts and rewrites on modules that never referenced the jar.

Errors in the cleanup surface as CoreException wrapping the ExecutionException through OracleCommonToolsPlugin.createErrorStatus. addProjectToEar and addProjectToWebApp already convert ExecutionException this way, and the new overload declares CoreException like the old one. One consequence is worth stating: by the time a manifest update fails, the EAR reference has already been dropped. I accept that ordering. The reference removal is the primary request, and the manifests can be fixed afterwards with the new batch removal.

As an example, take an EAR referencing web and util, where web's manifest Class-Path is "util.jar other.jar". Today removeProjectFromEar(ear, util) removes the util reference but leaves web's Class-Path as "util.jar other.jar". The two-argument call still does exactly that. The new overload with cleanup enabled also rewrites web's Class-Path to "other.jar". If some third module did not list util.jar, it is not touched.

Only two imports are needed: Collection for the new parameters and LinkedHashSet for the ordered de-duplication. ArchiveManifest stays in use inside the Class-Path reader. The comment about MERGE being false still holds, because the full list is still handed over in one piece. The comment describing the dropping rule is rewritten to cover both collections, so it does not go stale.

Tests should pin down several things. The single-name add and remove must produce the exact orders shown above. A batch add with duplicates must keep first-given order and append after the surviving entries. A name present in both collections must end up added. The read method must return entries in manifest order, and modifying its result must fail. removeProjectFromEar with cleanup must strip util.jar from a module that lists it and leave an unrelated module's manifest untouched. The two-argument form must still leave the manifest alone.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -502,6 +504,27 @@
      * @throws CoreException 
      */
     public static void removeProjectFromEar(IProject earProject, IProject moduleProject) throws CoreException {
+        removeProjectFromEar(earProject, moduleProject, false, null);
+    }
+
+    /**
+     * Removes the project {@code moduleProject} reference from the EAR and, if requested, also
+     * removes the Class-Path entry naming the module's jar from the MANIFEST.MF of every other
+     * project in the EAR that declares it.
+     * @param earProject the EAR
+     * @param moduleProject the module to be removed from the EAR
+     * @param removeManifestDependencies true to also clean up manifest entries pointing at the module
+     * @param monitor the progress monitor used for the manifest updates, may be null
+     * @throws CoreException if the manifest of a dependent project cannot be updated
+     */
+    public static void removeProjectFromEar(IProject earProject, IProject moduleProject,
+                                            boolean removeManifestDependencies,
+                                            IProgressMonitor monitor) throws CoreException {
+    
+        // Collected while the EAR still lists the module, so the set matches the EAR the
+        // manifests were written for.
+        final Set<IProject> dependents = removeManifestDependencies
+            ? findProjectsReferencedByEar(earProject) : Collections.<IProject>emptySet();
     
         final IVirtualComponent earComp = ComponentCore.createComponent(earProject);
         final List<IVirtualReference> newRefs = new ArrayList<IVirtualReference>();
@@ -524,6 +547,46 @@
         // The component's references are replaced as a whole by the filtered array, keeping their
         // original order.
         earComp.setReferences(newRefs.toArray(new IVirtualReference[newRefs.size()]));
+        
+        if (removeManifestDependencies) {
+            removeStaleManifestDependencies(dependents, moduleProject, monitor);
+        }
+    }
+
+    /**
+     * Removes the Class-Path entry naming {@code moduleProject}'s jar from each of the given
+     * projects whose manifest declares it. Projects without a virtual component or without an
+     * existing manifest are left alone, and manifests that do not list the jar are not written.
+     */
+    private static void removeStaleManifestDependencies(Set<IProject> dependents, IProject moduleProject,
+                                                        IProgressMonitor monitor) throws CoreException {
+        final String libraryName = moduleProject.getName() + ".jar";
+        for (IProject dependent : dependents) {
+            if (dependent.equals(moduleProject)) {
+                continue;
+            }
+            
+            final IVirtualComponent comp = ComponentCore.createComponent(dependent);
+            if (comp == null) {
+                continue;
+            }
+            
+            final IFile manifestmf = findManifestFile(comp);
+            if (manifestmf == null || !manifestmf.exists()) {
+                continue;
+            }
+            
+            try {
+                if (readManifestClassPath(manifestmf).contains(libraryName)) {
+                    updateManifestDependencies(dependent,
+                                               Collections.<String>emptyList(),
+                                               Collections.singletonList(libraryName),
+                                               monitor);
+                }
+            } catch (ExecutionException e) {
+                throw new CoreException(OracleCommonToolsPlugin.createErrorStatus(e));
+            }
+        }
     }
 
     
@@ -700,6 +763,21 @@
     }
     
     /**
+     * Adds several dependency declarations to the MANIFEST.MF file of the source project in a
+     * single update. Libraries already declared are moved to the end, in the order given, and
+     * duplicates among {@code libraryNames} are declared once.
+     *  
+     * @param source the source project
+     * @param libraryNames the target libraries to add the declarations for
+     * @throws ExecutionException 
+     */
+    public static void addManifestDependencies(final IProject source, final Collection<String> libraryNames, IProgressMonitor monitor)  
+        throws ExecutionException {
+        
+        updateManifestDependencies(source, libraryNames, Collections.<String>emptyList(), monitor);
+    }
+    
+    /**
      * Removes a dependency declaration in the MANIFEST.MF file of the source project to the
      * target library. Basically this is the opposite of the method addManifestDependency.
      *  
@@ -727,6 +805,69 @@
         
         updateManifestDependency(source, libraryName, true, monitor);
     }
+    
+    /**
+     * Removes several dependency declarations from the MANIFEST.MF file of the source project in
+     * a single update. Every copy of each named library is removed; names that are not declared
+     * are ignored.
+     *  
+     * @param source the source project
+     * @param libraryNames the target libraries to remove
+     * @throws ExecutionException 
+     */
+    public static void removeManifestDependencies(final IProject source, final Collection<String> libraryNames, IProgressMonitor monitor)  
+        throws ExecutionException {
+        
+        updateManifestDependencies(source, Collections.<String>emptyList(), libraryNames, monitor);
+    }
+    
+    /**
+     * Returns the libraries declared in the Class-Path of the MANIFEST.MF file of the given
+     * project, in the order they appear there.
+     * 
+     * @param project the project whose manifest is read
+     * @return an unmodifiable list of 0 or more library names
+     * @throws ExecutionException if the manifest cannot be located
+     */
+    public static List<String> getManifestDependencies(final IProject project)
+        throws ExecutionException {
+        
+        final IFile manifestmf = findManifestFile(ComponentCore.createComponent(project));
+        if (manifestmf == null) {
+            throw new ExecutionException("error-reading-manifest");
+        }
+        
+        return Collections.unmodifiableList(readManifestClassPath(manifestmf));
+    }
+    
+    /**
+     * Checks if the MANIFEST.MF file of the source project declares the given library.
+     * 
+     * @param source the source project
+     * @param libraryName the library to look for
+     * @return true if the library is declared in the Class-Path, false otherwise
+     * @throws ExecutionException if the manifest cannot be located
+     */
+    public static boolean hasManifestDependency(final IProject source, final String libraryName)
+        throws ExecutionException {
+        
+        return getManifestDependencies(source).contains(libraryName);
+    }
+    
+    /**
+     * Checks if the MANIFEST.MF file of the source project declares the target project's jar,
+     * named as addManifestDependency names it.
+     * 
+     * @param source the source project
+     * @param target the target project
+     * @return true if the target's jar is declared in the Class-Path, false otherwise
+     * @throws ExecutionException if the manifest cannot be located
+     */
+    public static boolean hasManifestDependency(final IProject source, final IProject target)
+        throws ExecutionException {
+        
+        return hasManifestDependency(source, target.getName()+".jar");
+    }
 
     private static void updateManifestDependency(final IProject dependentProject, 
                                                    final String libraryName,
@@ -734,9 +875,22 @@
                                                    final IProgressMonitor monitor)
         throws ExecutionException
     {
-        final IVirtualComponent sourceComp = ComponentCore.createComponent(dependentProject);
-
-        final IVirtualFile vf = sourceComp.getRootFolder().getFile(new Path("META-INF/MANIFEST.MF"));
+        final List<String> libraries = Collections.singletonList(libraryName);
+        if (removeDependency) {
+            updateManifestDependencies(dependentProject, Collections.<String>emptyList(), libraries, monitor);
+        }
+        else {
+            updateManifestDependencies(dependentProject, libraries, Collections.<String>emptyList(), monitor);
+        }
+    }
+
+    /**
+     * Locates the MANIFEST.MF file of the given component.
+     * @return the manifest file, or null if none of several candidates exists
+     */
+    private static IFile findManifestFile(final IVirtualComponent component)
+    {
+        final IVirtualFile vf = component.getRootFolder().getFile(new Path("META-INF/MANIFEST.MF"));
 
         IFile manifestmf = null;
         final IFile[] files = vf.getUnderlyingFiles();
@@ -754,6 +908,33 @@
             manifestmf = files[0];
         }
 
+        return manifestmf;
+    }
+
+    /**
+     * Reads the Class-Path entries of the given manifest file, in their declared order.
+     */
+    private static List<String> readManifestClassPath(final IFile manifestmf)
+        throws ExecutionException
+    {
+        final ArchiveManifest manifest = J2EEProjectDependencyUtil.getArchiveManifest(manifestmf);
+        final String [] cp = manifest.getClassPathTokenized();
+        final List<String> entries = new ArrayList<String>();
+        for (int i=0; i<cp.length; i++) {
+            entries.add(cp[i]);
+        }
+        return entries;
+    }
+
+    private static void updateManifestDependencies(final IProject dependentProject,
+                                                   final Collection<String> librariesToAdd,
+                                                   final Collection<String> librariesToRemove,
+                                                   final IProgressMonitor monitor)
+        throws ExecutionException
+    {
+        final IVirtualComponent sourceComp = ComponentCore.createComponent(dependentProject);
+        final IFile manifestmf = findManifestFile(sourceComp);
+
         if (manifestmf == null) {
             throw new ExecutionException("error-reading-manifest");
         }
@@ -774,20 +955,19 @@
         updateManifestDataModel.setBooleanProperty("UpdateManifestDataModel.MERGE", false);   // overwrite always
         updateManifestDataModel.setProperty("UpdateManifestDataModel.MANIFEST_FILE", manifestmf);
 
-        final ArchiveManifest manifest = J2EEProjectDependencyUtil.getArchiveManifest(manifestmf);
-        final String [] cp = manifest.getClassPathTokenized();
+        // Duplicates among the names to add are collapsed, keeping the order they were given in.
+        final Set<String> added = new LinkedHashSet<String>(librariesToAdd);
         final List cpList = new ArrayList();
-        // Entries equal to libraryName are dropped first. Adding then never duplicates it, and
-        // removing clears every copy. For example, "a.jar b.jar a.jar" plus a.jar becomes "b.jar
-        // a.jar", with the added entry placed last.
-        for (int i=0; i<cp.length; i++) {
-            if (!cp[i].equals(libraryName)) {
-                cpList.add(cp[i]);
-            }
-        }
-        if (!removeDependency) {
-            cpList.add(libraryName);
-        }
+        // Entries named in either collection are dropped first. Adding then never duplicates a
+        // library, and removing clears every copy. For example, "a.jar b.jar a.jar" plus a.jar
+        // becomes "b.jar a.jar", with the added entries placed last in the order given. A name
+        // present in both collections ends up added.
+        for (String entry : readManifestClassPath(manifestmf)) {
+            if (!added.contains(entry) && !librariesToRemove.contains(entry)) {
+                cpList.add(entry);
+            }
+        }
+        cpList.addAll(added);
         updateManifestDataModel.setProperty("UpdateManifestDataModel.CLASSPATH_LIST", cpList);
 
         updateManifestDataModel.getDefaultOperation().execute(monitor, null);
